Rows in the job search results show the company name and job title in one plain colour, so users cannot see why a row matched. Make every occurrence of the searched keyword stand out in both texts, ignoring letter case, so long result lists are quicker to scan.

Today getView hands getName() and getJobName() straight to setText, so both texts come out in whatever single style the row layout gives them. These rows are search results, yet nothing in them points at the searched word. Someone looking for "java" has to read each title and company name in full to find the match. The row already has everything it needs: the two strings, and the shared InformationActivity.keyword, which is probably the same value the search request is built from.

I want to colour the matches at the moment the row is bound, in the adapter, and leave the job objects as they are. Putting markup into the names would be worse, since other code probably passes the same names on as plain text. A span over a SpannableString changes only the drawing. Html.fromHtml would need escaping for names containing "<" or "&", so I prefer spans. I compare with regionMatches and its ignore-case flag, because lowercasing both strings first can change their length for a few characters and shift the offsets. The add time stays plain, since a keyword match in a date means little.

Take the keyword "java" and the title "Java工程师". At present the title is set as one plain string. With the new code the comparison succeeds at index 0 and characters 0 to 4 turn red. For "高级java/Java" the ranges 2 to 6 and 7 to 11 are both coloured. A keyword longer than the text never enters the loop, so the text looks as it does now. A null text or a null or empty keyword returns the text unchanged, which keeps setText receiving exactly what it gets today. Recycled rows are safe because every bind sets fresh text, replacing old spans.

The keyword is matched as one whole phrase, so "java 北京" colours nothing unless that exact phrase appears. Because it is read at bind time, rows redrawn after the shared keyword changes take the new word's highlighting, even if they came from an earlier search; I accept that for a purely visual hint. A test should pin down the span ranges for the two titles above, the absence of spans when nothing matches, and the unchanged result for an empty keyword.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,11 +312,27 @@
 			TextView jobNameView = (TextView) convertView.findViewById(R.id.Position);
 			// The view with id Education shows addTime.
 			TextView timeView = (TextView) convertView.findViewById(R.id.Education);
-			nameView.setText(jobs.get(position).getName());
-			jobNameView.setText(jobs.get(position).getJobName());
+			nameView.setText(highlightKeyword(jobs.get(position).getName()));
+			jobNameView.setText(highlightKeyword(jobs.get(position).getJobName()));
 			timeView.setText(jobs.get(position).getAddTime());
 			return convertView;
 		}
 
+		// 将搜索关键字标红，不区分大小写
+		private CharSequence highlightKeyword(String text) {
+			String keyword = InformationActivity.keyword;
+			if (text == null || keyword == null || keyword.length() == 0) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			for (int i = 0; i + keyword.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					result.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return result;
+		}
+
 	}
 }
